SpikeGenerator's generate returns true once its initial checks pass, even when no block was placed, so a caller cannot count or retry placements. Let callers choose at construction to get true only when a block is placed. Existing two-argument construction must behave as today.

Once both checks pass, generate places the box only if the neighbours fit the pattern, then falls through to a single return true. The comment above that return says so: the answer is true whether or not a block was placed. Someone who wants a certain number of placements, or wants to try another position after a miss, gets the same value for a hit and a miss and would have to read the world back to tell them apart.

I could simply make the final return honest for everyone, but that changes what the existing constructor's users receive. TerrainChunkProvider builds its two generators with Blocks.LAVA and a boolean, and ignores the results of its generate calls, but other callers may rely on the loose meaning. So the stricter answer becomes a third constructor argument. The two-argument constructor delegates with false, which keeps its present results. The existing flag is no place for this, because it already influences which neighbour patterns place the block.

Take a generator with flag false and a position with four exact-air neighbours and exactly one isAir neighbour. The block is placed and the result is true today; it stays true with the option on or off, because the placing branch now returns true itself. Now take a position where the pattern does not match. Today that gives true. Afterwards the last line returns the negation of the option: still true for a generator built the old way, false for one that asked for placement reports. The setBlockState and reset calls keep their arguments and order, so what lands in the world does not depend on the option.

With the option on, the true result means the placing branch ran. I don't consult anything setBlockState might return, just as the present code doesn't; whether it can refuse a position still has to be checked. A test should pin down a matching and a non-matching position under each option value, and confirm that the two-argument form still gives true for the non-matching one. The comment on the final return has to change too, since it would no longer hold for every instance.

@@ -12,12 +12,21 @@
 {
     private final Box box;
     private final boolean flag;
+    private final boolean reportPlacement;
     private static final String NAME = "CL_00000414";
 
     public SpikeGenerator(Box box, boolean flag)
     {
+        this(box, flag, false);
+    }
+
+    // With reportPlacement true, generate returns true only when it places the block. With it
+    // false, generate also returns true when the neighbours do not match the pattern.
+    public SpikeGenerator(Box box, boolean flag, boolean reportPlacement)
+    {
         this.box = box;
         this.flag = flag;
+        this.reportPlacement = reportPlacement;
     }
 
     @Override
@@ -99,10 +108,12 @@
                 // one isAir neighbour also place it.
                 world.setBlockState(pos, box.getDefaultState(), 2);
                 box.reset(world, pos, world.getBlockState(pos), random);
+                return true;
             }
 
-            // Returns true once both checks pass, whether or not a block was placed.
-            return true;
+            // Both checks passed but no block was placed. This still counts as true unless the
+            // generator was asked to report actual placement.
+            return !reportPlacement;
         }
     }
 
